On the breathing training screen, the start button often gives no feedback at all. If the training list has not arrived yet, the request failed, or no entry matches the requested id, a logged-in and activated user can tap start and nothing happens. There is no message and no way to try again. An entry without a video opens a broken address. A device with no video player crashes the screen. Every tap on start should either play the video or tell the user why it cannot, and should reload the entry when that helps.

The screen loads its content once, in onCreate, by calling http(). That posts a request for the whole "psuperbreathing" list, and the reply handler walks the returned entries. It hands every one whose getSuperBreathingId() equals the requested id to setData, which stores it in ret and fills the views. The start button checks isLogin(), then isActivited(), and only in the branch guarded by ret != null builds an ACTION_VIEW intent for MainActivity.getVideo() + ret.getVideo() with type video/mp4 and calls startActivity.

The weakness is that the last branch has no else. Several things can leave ret null. The user may tap start before the reply comes back. onFailure may have fired and shown only the "unable to connect" toast. The server may have answered with status "0". The list may simply have no entry with this id. In every one of these cases the button, for a user who has passed both earlier checks, silently does nothing. Nothing ever calls http() again, so the only way out is to leave the screen and come back.

Two more failures wait once ret is set. If the entry's video is null or empty, the intent points at the bare video directory, or at a string ending in "null", and the player gets an address that cannot play. If no installed app handles ACTION_VIEW for video/mp4, startActivity throws ActivityNotFoundException. Nothing catches it, so the screen crashes.

The reply handler has its own quieter holes. It iterates reply.getRet() without checking it, so a successful status with no list throws a NullPointerException. It calls equals on item.getSuperBreathingId(), so an entry with no id also throws, even if a later entry would have matched. When the loop finds nothing, the user sees nothing.

I want the start button to always answer. To tell "still loading" apart from "loading finished without a usable entry", I keep a boolean loading on the activity. http() sets it to true before posting, and both onSuccess and onFailure clear it first thing, before any early return. The status "0" path and the no-match path therefore also leave it false. When start is tapped with ret still null, there are two cases. While loading is true I show a short "please wait" toast and send nothing, so repeated taps do not pile up duplicate requests. Otherwise I show a "reloading" toast and call http() again, which turns the button into the retry the screen currently lacks. Because the login and activation checks come first, a reload only happens for a user who could actually play the video.

I considered disabling btn_start until an entry arrives instead. That would need the button's enabled state kept in step with every reply path. It would also still give no explanation and no retry after a failure, and a disabled button looks broken. Answering the tap keeps the login-then-activation order exactly as it is. It only fills in what happens after those checks pass.

For the reply itself, the loop stays as it is in spirit. Every entry is still compared, and the last match still wins, as the existing comment says. I keep that comment. I reverse the comparison to superBreathingId.equals(item.getSuperBreathingId()) behind a superBreathingId != null check. For entries that have an id, this gives the same answer as before. If superBreathingId is null, the old expression was also always false. An entry without an id is now skipped instead of throwing. I wrap the loop in a check that getRet() is not null, and track whether anything matched. If nothing did, a toast says the training was not found. The status "0" branch keeps its early return with the server's error text, unchanged.

On the play side, I check the video with TextUtils.isEmpty before building the intent, and show a toast that this training has no video. The intent and its address stay exactly as now, so the example in the comment still holds: "a.mp4" still plays from the server address followed by /app-resource/resources/video/a.mp4. startActivity moves into a try that catches ActivityNotFoundException and shows a toast saying no app can play the video. These need two imports, android.content.ActivityNotFoundException and android.text.TextUtils, both from the platform.

The messages are plain Chinese string literals passed to MyToast.showShort(context, ...). That matches the title literal "减痛训练" already set in onCreate and the String overload already used for reply.getError(). Adding string resources would mean touching files beyond this one. The existing R.string.unable_to_connect toast in onFailure stays as it is.

Two comments become false and have to change. The Javadoc on ret says tapping start before a match arrives does nothing. It will now say that the tap explains or reloads. The header comment says start opens the video only when ret is set. It has to say what happens otherwise: wait, reload, no video, or no player. The new loading field gets its own short Javadoc in the same style.

Two examples make the difference concrete. Say the first request failed and the user taps start while logged in and activated. Today ret is null, the ret != null branch is skipped, and nothing happens. With the change, loading is false after onFailure, so the tap shows the reloading toast and calls http() again. If that reply contains the entry, setData stores it and the next tap plays the video. Now say the reply matches an entry whose video is empty and the phone has a player. Today the tap opens MainActivity.getVideo() alone as video/mp4. With the change, the tap shows the no-video toast and starts nothing.

Callers set superBreathingId in the intent from the antenatal training list and the training list screens. They are unaffected because the extra, its name and the class stay the same, and no public or protected member changes. The request body, the pid, and the way the entry is chosen are also unchanged, so nothing on the server side moves.

A test should pin down these cases. A tap on start before any reply arrives gives the wait toast and sends no second request. A tap after onFailure or after status "0" sends exactly one new request. A reply with a null list, or with an id-less entry before the matching one, neither crashes nor loses the match. A reply without a match shows the not-found toast. An entry with an empty video never fires an intent. A device with no handler for video/mp4 shows the no-player toast instead of crashing. Login and activation checks still come before all of this.

@@ -2,13 +2,16 @@
  * Shows one breathing training entry chosen by the "superBreathingId" extra. http posts a request
  * for the whole list, the reply handler finds the matching entry, and setData fills the views and
  * keeps the entry in ret. The start button then checks login, then activation, and only when ret
- * is set opens the entry's video in an external player.
+ * is set and has a video opens it in an external player. Otherwise it tells the user why nothing
+ * plays: still loading, reloading after a failed or empty reply, no video, or no player installed.
  */
 package org.dorraren.mamafan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +36,14 @@
 
 	private String superBreathingId;
 	/**
-	 * Stays null until a reply with a match arrives, so tapping start before that does nothing
-	 * even when logged in and activated.
+	 * Stays null until a reply with a match arrives. Tapping start before that asks the user to
+	 * wait, or reloads the list when no request is out.
 	 */
 	private RetEntity ret;
+	/**
+	 * True while a request for the list is out, so tapping start does not send a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
 	}
 
 	private void http() {
+		loading = true;
 		RetEntity entity = new RetEntity();
 		// The request names only the list and the client id; the entry is picked locally from the
 		// reply.
@@ -63,23 +71,32 @@
 		TwitterRestClient.post(context, stringEntity, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				loading = false;
 				RetEntity reply = gs.fromJson(new String(responseBody), RetEntity.class);
 				// A status of "0" shows the server's error text and leaves the list unread.
 				if (reply.getStatus().equals("0")) {
 					MyToast.showShort(context, reply.getError());
 					return;
 				}
-				for (RetEntity item : reply.getRet()) {
-					// Every entry is compared, so if several share the id, the last one is what
-					// setData leaves in ret.
-					if (item.getSuperBreathingId().equals(superBreathingId)) {
-						setData(item);
+				boolean found = false;
+				if (reply.getRet() != null) {
+					for (RetEntity item : reply.getRet()) {
+						// Every entry is compared, so if several share the id, the last one is what
+						// setData leaves in ret. Entries without an id are skipped.
+						if (superBreathingId != null && superBreathingId.equals(item.getSuperBreathingId())) {
+							setData(item);
+							found = true;
+						}
 					}
+				}
+				if (!found) {
+					MyToast.showShort(context, "未找到该减痛训练");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				loading = false;
 				MyToast.showShort(context, context.getString(R.string.unable_to_connect));
 			}
 		});
@@ -108,13 +125,26 @@
 				showLoginDialog();
 			} else if (!isActivited()) {
 				ToActivityUtil.toNextActivity(context, PayCodeActivity.class);
-			} else if (ret != null) {
+			} else if (ret == null) {
+				if (loading) {
+					MyToast.showShort(context, "正在加载训练内容，请稍候");
+				} else {
+					MyToast.showShort(context, "正在重新加载训练内容，请稍候");
+					http();
+				}
+			} else if (TextUtils.isEmpty(ret.getVideo())) {
+				MyToast.showShort(context, "该训练暂无视频");
+			} else {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// Example: a video value of "a.mp4" plays from the server address followed by
 				// /app-resource/resources/video/a.mp4, typed as video/mp4 for whatever player
 				// handles it.
 				intent.setDataAndType(Uri.parse(MainActivity.getVideo() + ret.getVideo()), "video/mp4");
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					MyToast.showShort(context, "未找到可以播放视频的应用");
+				}
 			}
 			break;
 		default:
